The chapter list can show titles that do not match its rows. The row count and getItem follow the list passed to setChapters, but every row's title, and the title sent to the reader on a click, still come from the CachedList given to the constructor. Once setChapters supplies a longer list, scrolling past the old length fails on a missing index. A shorter or reordered list shows the old titles and opens the wrong chapter. All row data should come from one list. There should also be a supported way to switch the adapter to a new CachedList as a whole.

Today the adapter keeps two views of its data. The `chapters` field is the list behind `getCount` and `getItem`. `bookInfo` is the CachedList, and `getView` reads `bookInfo.getItems().get(paramInt)` twice for each row: once for the label text and once for the title handed to `ReaderOpenListener`. The constructor points both at the same data, because `chapters` is set from `paramList.getItems()` and `bookInfo` is `paramList`. As long as nobody calls `setChapters`, the two agree.

`setChapters` replaces `chapters` only. From then on the list view asks `getCount` how many rows exist, which is the new list's size, and then asks `getView` to draw each position using the old CachedList's items. The class comment already admits this: both must keep the same length for every position to resolve, and setChapters changes only one of them. That is a trap left in place rather than a contract, and it is the part I want to remove.

Here is a concrete case. The CachedList has three ReplyInfo entries, A, B and C, and `setChapters` is then called with five entries, P through T. `getCount` returns 5. `getView(0)` labels the row A and wires a click listener with A. `getView(3)` calls `bookInfo.getItems().get(3)` on a three-element list, which throws an index-out-of-bounds error while the list is laid out. With the new code, `getView(3)` reads `chapters.get(3)`, labels the row S and passes S to the reader. The reverse case is quieter and arguably worse. If `setChapters` receives two entries, X and Y, `getCount` is 2, but the rows read A and B and clicking the first one opens A. Nothing crashes, but the screen and the reader both disagree with `getItem`. After the change those rows read X and Y.

My fix makes `chapters` the single source for everything the adapter shows. I am adding a small package-level method, `getChapterTitle(int)`, which casts `chapters.get(position)` to ReplyInfo and returns its title. `getView` calls it once and uses the result both for the label and for the `ReaderOpenListener`. That also stops the current double lookup of the same element in the same bind. `getCount`, `getItem` and the bound title then all read one list, so every position `getCount` reports resolves to the element `getItem` returns.

I considered the other direction too: keep `getView` on `bookInfo` and have `setChapters` write into the CachedList. The only member of CachedList the code uses is `getItems()`. Mutating whatever that returns would mean assuming it is a live, modifiable list that no other screen relies on, and `LocalChapterListUpdater` passes the activity's own `bookInfo` in, so the activity probably reads that same CachedList elsewhere. Changing it behind the activity's back is riskier than changing which field the adapter reads. Making `getView` follow `chapters` touches only this class.

The second half of the request is a proper way to swap in a whole new CachedList. I am adding `setBookInfo(CachedList)`, which sets `bookInfo` and sets `chapters` to that list's items. That mirrors the constructor's assignments to `bookInfo` and `chapters`, so a refreshed chapter index can be installed without building a new adapter. I deliberately do not make it an overload of `setChapters`. With `setChapters(List)` and `setChapters(CachedList)` both present, any existing call that passes a bare `null` would stop compiling as ambiguous, and the rules of this codebase ask me to keep what callers pass today working. A distinct name avoids that.

`setChapters(List)` keeps its signature and its assignment. It still leaves `bookInfo` alone, and that no longer matters for display because nothing in `getView` reads `bookInfo`. I am keeping the `bookInfo` field, and keeping it package-visible, because other classes in the package, such as the click and touch listeners that hold the adapter, may well read it. Its comment changes: it no longer claims to be the source of the titles, and instead says which setter keeps it in step and which one does not.

Neither setter notifies the list. The existing comment on `setChapters` says so, and the class never calls a notification method anywhere. I am not introducing one here. `BaseListAdapter` is constructed like an array-backed adapter and probably offers `notifyDataSetChanged`, but that still needs checking, and adding a refresh would change when redraws happen for current callers. Both setter comments say plainly that the caller refreshes the view. What the change guarantees is that the next redraw, whenever it comes, is internally consistent.

Several comments become false and have to be rewritten. The class header's warning about two lists needing the same length goes away, and the header now describes one list feeding count, items and titles. The field comment on `chapters` now says every reader of row data uses it. The `setChapters` comment no longer presents the unsynchronised `bookInfo` as a hazard; it only notes that `bookInfo` is untouched. The old comment above the second lookup in `getView`, "Each item is a chapter index entry; its title goes to the reader", stays next to the click wiring, where it still holds. The comment about title and position being captured per bind stays true, because the listener still gets the title and position of this bind.

Some edge cases stay as they are. If `chapters` holds something other than ReplyInfo, the cast fails exactly as it did before, only now against the list the caller supplied. That is the honest behaviour, since `getItem` already returns those same objects. If `setBookInfo` gets a CachedList whose `getItems()` is the same live list the activity mutates, the adapter probably sees those mutations through both `getCount` and `getView` alike. Before the change, only an untouched adapter had that property. The recycling logic and the per-bind `findViewById` are unrelated to which list is read, so I leave them alone.

Callers keep compiling and behaving the same. `LocalChapterListUpdater` builds the adapter with the activity, its CachedList and its ReadingRecord, and the constructor is unchanged. `ReaderOpenListener` still receives `(this, title, position)`, and `ChapterNameTouchListener` still receives just the adapter. For an adapter whose `setChapters` is never called, the titles come from the same list object as before, so the output is identical.

A test should build an adapter over a CachedList of three ReplyInfo entries and check that `getView` for each position labels the row with that entry's title. It should then call `setChapters` with a five-entry list and assert that `getCount` is 5, that `getView(3)` neither throws nor shows an old title, and that it shows the fourth new title. It should also call `setChapters` with a two-entry list and check that position 0 shows the first new title rather than the old one. Finally, `setBookInfo` with a fresh CachedList should make `getCount`, `getItem(0)` and the row-0 label all match that list, and `bookInfo` should be the new object.

@@ -1,9 +1,10 @@
 /*
  * Lists chapter titles from a CachedList, binding each row's chapterName text to the ReplyInfo at
- * that position and attaching a ReaderOpenListener with that title and position. The row count
- * comes from the chapters field, but titles are read from bookInfo.getItems(), so both must keep
- * the same length for every position to resolve. The constructor points both at the same list;
- * setChapters changes only one of them.
+ * that position and attaching a ReaderOpenListener with that title and position. The row count,
+ * getItem and the bound titles all come from the chapters field, so every position getCount
+ * reports resolves to the element getItem returns. The constructor starts chapters as the
+ * CachedList's items; setChapters replaces that list alone, and setBookInfo replaces bookInfo
+ * and the list together.
  */
 package com.brasanix.android.reader.ui.activity.adapter;
 
@@ -27,13 +28,15 @@
     Context context;
     int style;
     /**
-     * Starts as the CachedList's items; only getCount and getItem read it.
+     * The rows shown: getCount, getItem, getView and the click listener all read this list.
+     * Starts as the CachedList's items.
      */
     private List chapters;
 
     ReadingRecord book;
     /**
-     * Source of the titles shown in getView and handed to ReaderOpenListener.
+     * The CachedList the rows were last taken from. setBookInfo keeps it in step with chapters;
+     * setChapters leaves it as it is. Titles are not read from it.
      */
     CachedList bookInfo;
 
@@ -63,10 +66,20 @@
     }
 
     /**
-     * Replaces only the count and getItem source, not bookInfo, and does not notify the list.
+     * Replaces the rows shown. Count, getItem and the bound titles all follow the new list;
+     * bookInfo stays as it is. Does not notify the list, so the caller refreshes the view.
      */
     public final void setChapters(List paramResponseBodyList) {
         this.chapters = paramResponseBodyList;
+    }
+
+    /**
+     * Replaces bookInfo and shows its items, as the constructor does, so a refreshed chapter
+     * index can be installed without a new adapter. Does not notify the list.
+     */
+    public final void setBookInfo(CachedList paramList) {
+        this.bookInfo = paramList;
+        this.chapters = paramList.getItems();
     }
 
     @Override
@@ -77,6 +90,13 @@
     @Override
     public final Object getItem(int paramInt) {
         return this.chapters.get(paramInt);
+    }
+
+    /**
+     * Title of the chapter at the given row, read from the same list that getCount sizes.
+     */
+    final String getChapterTitle(int paramInt) {
+        return ((ReplyInfo) this.chapters.get(paramInt)).getChapterTitle();
     }
 
     @Override
@@ -100,14 +120,14 @@
             localChapterNameHolder = new SingleLabelHolder();
             localView.setTag(localChapterNameHolder);
         }
+        // The label and the click listener share one title, read from the list getCount sizes.
+        String str = getChapterTitle(paramInt);
         // findViewById runs on each call, whether the row is new or recycled.
         localChapterNameHolder
                 .setLabelView((TextView) localView.findViewById(R.id.chapterName));
-        localChapterNameHolder.getLabelView()
-                .setText(((ReplyInfo) this.bookInfo.getItems().get(paramInt)).getChapterTitle());
+        localChapterNameHolder.getLabelView().setText(str);
 
         // Each item is a chapter index entry; its title goes to the reader.
-        String str = ((ReplyInfo) this.bookInfo.getItems().get(paramInt)).getChapterTitle();
         // Title and position are captured per bind, so a recycled row opens the chapter it now
         // shows.
         localView.setOnClickListener(new ReaderOpenListener(this, str, paramInt));
